The row classes in the detail list adapter each carry their own copy of the same two routines. Every row type spells out how to build its view or reuse a recycled one. The address, email and phone rows repeat, five times in all, how to open another app and show a toast when none can handle it. A fix to either routine has to be made in every copy, and one is easily missed. Rewrite the rows so each routine exists once, with constructors, row types, texts, analytics events and click results staying exactly as they are.

The row classes do two mechanical things over and over. The first is obtaining a view: if `convertView` is null, inflate the row's layout with a null root, otherwise take the view that came in. The second is leaving the app: build an `ACTION_VIEW` intent for a URI, call `startActivity`, and show `toast_no_activity` when `ActivityNotFoundException` comes back. Neither depends on which row is doing it, apart from the layout id and the URI.

The view routine appears seven times, once in each of the header, detail, description, address, email, phone and load-more rows. Six copies declare a local and fill it through an if and else, while the load-more row assigns back into its own `convertView` parameter. They behave the same, yet a reader has to check each one to be sure of it.

The launch routine appears five times: once in the address row's click, once in the email row's click, and three times in `PhoneItem`, for the call button, the message button and the row click. The copies have already drifted in shape. The address row logs its analytics event inside the try, the phone buttons log before it, and the email click and the phone row click log nothing. The drift is harmless today, but it hides which differences are deliberate. The missing event on the phone row click is deliberate, since a comment there says so.

The two routines need different homes. Getting a view needs no state, so a private static method on the adapter taking the inflater, the `convertView` and a layout id is enough. I call it `inflateOrReuse`, and every nested row class can reach it directly because it belongs to the enclosing class.

Launching needs a `Context`, and the three contact rows all store one in an identical private field. They also share the same pair of interfaces, `ListItem` and `AdapterView.OnItemClickListener`. A small abstract base, `LaunchItem`, can hold the context, declare both interfaces and offer `launch(Uri)`. The three `context` fields then go away, and the subclasses keep only what is particular to them: an address, an email, or a title and number.

I consider a static launch helper that takes the context as an argument. It would work, but every contact row would still store the context only to hand it over, five times. I also consider one base class for every row, with the layout id and view type passed to its constructor and an abstract bind step. That goes too far: it would hide the `getViewType` numbers inside constructor calls and push header and description rows into a hierarchy they gain nothing from. The load-more row stays outside `LaunchItem` as well, because what a click on it does is left to subclasses and it holds no context.

Compatibility matters most, because other screens use these classes. The adapter is filled from several activities and fragments, and some rows elsewhere, such as `FileItem`, implement `DetailAdapter.ListItem` themselves. So the interface stays as it is, the public constructors keep their parameters and order, and the view type numbers do not move. Address, email and phone rows still are `ListItem` and still are `OnItemClickListener`, now by way of the base class, so an instanceof test or a cast on them gives the same answer.

`LaunchItem` can be private even though public classes extend it. Java allows that, and the interfaces it implements remain supertypes that outside code can use. Keeping it and `inflateOrReuse` private avoids promising anything to the rest of the program. If the rows defined elsewhere turn out to want the same help, widening access later is easy, while narrowing it would not be.

Order of effects needs care in the address row. Today `address.getMapUri()` is evaluated while the intent is being built, before the `UseDirections` event is logged. If I wrote the URI call as the argument to `launch` after the logging line, a row with a null address would record an event and only then fail. I therefore read the URI into a local first, log second and launch third. The event is still recorded before `startActivity`, so it is kept even when the toast appears.

For the phone buttons the event also comes before the launch, and it stays there. Today the intent object is created just ahead of the log call; afterwards the URI is parsed just behind it. `Uri.parse` on a string with a `tel:` or `sms:` prefix has no side effect, so nobody can notice. Moving the address row's logging out of the try is equally safe, since the handler only catches `ActivityNotFoundException`, which a logging call has no reason to throw.

Take a `PhoneItem` with title "Office" and number "5551234". Under the present lines the call button logs `PhoneContact` with "Office" and starts `ACTION_VIEW` on tel:5551234; the message button logs `TextContact` with "Office" and starts it on sms:5551234; a click on the row starts tel:5551234 with no event. Under the new lines all three give precisely that, and when no activity matches, each shows the same short `toast_no_activity` toast, now from one place.

For the view side, take a `DetailRow` with name "Rent" and value "900". With a null `convertView`, both forms inflate `item_name_value` with a null root and set the two texts. With a view recycled from an earlier row, both forms return that same object with its texts overwritten. The phone row continues to set both button listeners on every call, which recycling relies on, because a listener left from a previous row would dial the wrong number.

The comments need some attention too. The ones beside the inflate blocks explain things that remain true, such as the header layout's root having to be a `TextView`, so they stay next to the lines they describe. The load-more comment says the `convertView` parameter is reused directly; that stops being accurate once the row works on a local, so I reword it to speak only of the label and the view's resources. The recycling rule itself gets one description, on the shared method.

A test should pin behaviour rather than structure. For each row type, `getView` with null returns a view and `getView` with that view returns the same instance carrying the second row's text. For the contact rows, a context that records started intents should see `ACTION_VIEW` with the expected mailto:, tel: and sms: URIs, and a context that throws `ActivityNotFoundException` should lead to a toast and no escaping exception. A check that the phone row click logs nothing while the call button does would guard the one difference most likely to be tidied away by mistake.

@@ -156,6 +156,41 @@
         public int getViewType();
     }
 
+    /**
+     * Returns convertView when the list supplies one, and otherwise a new view inflated from the
+     * given layout. The list only recycles views between rows of the same type, so a non-null
+     * convertView always comes from that same layout.
+     */
+    private static View inflateOrReuse(LayoutInflater inflater, View convertView, int layout) {
+        if (convertView == null){
+            return inflater.inflate(layout, null);
+        }
+        return convertView;
+    }
+
+    /**
+     * A row whose click hands a URI to another app; subclasses choose the URI and log their own
+     * analytics events.
+     */
+    private static abstract class LaunchItem implements ListItem, AdapterView.OnItemClickListener {
+        private final Context context;
+
+        LaunchItem(Context context){
+            this.context = context;
+        }
+
+        /**
+         * Opens the URI with ACTION_VIEW, or shows a toast when no activity can handle it.
+         */
+        void launch(Uri uri) {
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, R.string.toast_no_activity, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     public static class SectionHeaderItem implements ListItem {
         private final String title;
 
@@ -176,14 +211,9 @@
 
         @Override
         public View getView(LayoutInflater inflater, View convertView) {
-            View view;
             // The root of item_header must itself be a TextView, since the whole view is cast and
             // given the title text.
-            if (convertView == null){
-                view = inflater.inflate(R.layout.item_header, null);
-            } else {
-                view = convertView;
-            }
+            View view = inflateOrReuse(inflater, convertView, R.layout.item_header);
 
             ((TextView)view).setText(toString());
 
@@ -209,14 +239,9 @@
 
         @Override
         public View getView(LayoutInflater inflater, View convertView) {
-            View view;
             // Both text_name and text_value are written on every call, so a recycled view never
             // shows a previous row's text.
-            if (convertView == null){
-                view = inflater.inflate(R.layout.item_name_value, null);
-            } else {
-                view = convertView;
-            }
+            View view = inflateOrReuse(inflater, convertView, R.layout.item_name_value);
 
             ((TextView)view.findViewById(R.id.text_name)).setText(name);
             ((TextView)view.findViewById(R.id.text_value)).setText(value);
@@ -239,13 +264,8 @@
 
         @Override
         public View getView(LayoutInflater inflater, View convertView) {
-            View view;
             // Like the header, item_description's root view is cast straight to TextView.
-            if (convertView == null){
-                view = inflater.inflate(R.layout.item_description, null);
-            } else {
-                view = convertView;
-            }
+            View view = inflateOrReuse(inflater, convertView, R.layout.item_description);
 
             ((TextView)view).setText(text);
 
@@ -253,13 +273,12 @@
         }
     }
 
-    public static class AddressItem implements ListItem, AdapterView.OnItemClickListener {
+    public static class AddressItem extends LaunchItem {
         private final Address address;
-        private final Context context;
 
         public AddressItem(Context context, Address address){
+            super(context);
             this.address = address;
-            this.context = context;
         }
 
 
@@ -270,15 +289,10 @@
 
         @Override
         public View getView(LayoutInflater inflater, View convertView) {
-            View v;
+            View v = inflateOrReuse(inflater, convertView, R.layout.item_address);
+
             // String.valueOf shows the text "null" for a null address, and otherwise the Address's
             // toString.
-            if (convertView == null){
-                v = inflater.inflate(R.layout.item_address, null);
-            } else {
-                v = convertView;
-            }
-
             ((TextView)v.findViewById(R.id.text_address)).setText(String.valueOf(address));
 
             return v;
@@ -288,24 +302,19 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The target comes from the Address's map URI; the event is logged before
             // startActivity, so it is recorded even when the toast path runs.
-            Intent launch = new Intent(Intent.ACTION_VIEW, address.getMapUri());
-            try {
-                BuildiumApplication.getAnalyticsTracker().logEvent(AnalyticsTracker.AnalyticsEvent.UseDirections, "Person");
-                context.startActivity(launch);
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(context, R.string.toast_no_activity, Toast.LENGTH_SHORT).show();
-            }
-        }
-    }
-
-
-    public static class EmailItem implements ListItem, AdapterView.OnItemClickListener {
+            Uri mapUri = address.getMapUri();
+            BuildiumApplication.getAnalyticsTracker().logEvent(AnalyticsTracker.AnalyticsEvent.UseDirections, "Person");
+            launch(mapUri);
+        }
+    }
+
+
+    public static class EmailItem extends LaunchItem {
         private final String email;
-        private final Context context;
 
         public EmailItem(Context c, String email){
+            super(c);
             this.email = email;
-            this.context = c;
         }
 
         @Override
@@ -315,12 +324,7 @@
 
         @Override
         public View getView(LayoutInflater inflater, View convertView) {
-            View v;
-            if (convertView == null){
-                v = inflater.inflate(R.layout.item_email, null);
-            } else {
-                v = convertView;
-            }
+            View v = inflateOrReuse(inflater, convertView, R.layout.item_email);
 
             ((TextView)v.findViewById(R.id.text_email)).setText(email);
             return v;
@@ -328,31 +332,22 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-
-            Intent launch = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:"+ email));
-            try {
-                context.startActivity(launch);
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(context, R.string.toast_no_activity, Toast.LENGTH_SHORT).show();
-            }
-
-        }
-    }
-
-    public static class PhoneItem implements ListItem, AdapterView.OnItemClickListener {
+            launch(Uri.parse("mailto:"+ email));
+        }
+    }
+
+    public static class PhoneItem extends LaunchItem {
         private final String title;
         private final String number;
-        private final Context context;
 
         /**
          * The title is used both in the "Call " label and as the analytics event parameter for
          * calls and texts.
          */
         public PhoneItem(Context c, String title, String number){
+            super(c);
             this.number = number;
             this.title = title;
-            this.context = c;
         }
 
         @Override
@@ -362,12 +357,7 @@
 
         @Override
         public View getView(LayoutInflater inflater, View convertView) {
-            View v;
-            if (convertView == null){
-                v = inflater.inflate(R.layout.item_phone, null);
-            } else {
-                v = convertView;
-            }
+            View v = inflateOrReuse(inflater, convertView, R.layout.item_phone);
 
             ((TextView)v.findViewById(R.id.text_title)).setText("Call " + title);
             ((TextView)v.findViewById(R.id.text_number)).setText(number);
@@ -378,13 +368,8 @@
                 public void onClick(View v) {
                     // The call button and the row click both open a tel: URI built from number,
                     // for example 5551234 gives tel:5551234.
-                    final Intent launch = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:"+ number));
                     BuildiumApplication.getAnalyticsTracker().logEvent(AnalyticsTracker.AnalyticsEvent.PhoneContact, title);
-                    try {
-                        context.startActivity(launch);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(context, R.string.toast_no_activity, Toast.LENGTH_SHORT).show();
-                    }
+                    launch(Uri.parse("tel:"+ number));
                 }
             });
             v.findViewById(R.id.button_message).setOnClickListener(new View.OnClickListener() {
@@ -392,13 +377,8 @@
                 public void onClick(View v) {
                     // Same as the call button but with the sms: scheme, which opens a messaging
                     // app for the number.
-                    final Intent launch = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:"+ number));
                     BuildiumApplication.getAnalyticsTracker().logEvent(AnalyticsTracker.AnalyticsEvent.TextContact, title);
-                    try {
-                        context.startActivity(launch);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(context, R.string.toast_no_activity, Toast.LENGTH_SHORT).show();
-                    }
+                    launch(Uri.parse("sms:"+ number));
                 }
             });
 
@@ -407,16 +387,9 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-
             // Unlike the call button, a click on the whole row opens the dialer without logging an
             // analytics event.
-            final Intent launch = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:"+ number));
-            try {
-                context.startActivity(launch);
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(context, R.string.toast_no_activity, Toast.LENGTH_SHORT).show();
-            }
+            launch(Uri.parse("tel:"+ number));
         }
     }
 
@@ -443,13 +416,11 @@
 
         @Override
         public View getView(LayoutInflater inflater, View convertView) {
-            // The convertView parameter is reused directly, and its resources are used to format
-            // the label text each time.
-            if (convertView == null){
-                convertView = inflater.inflate(R.layout.item_load_more, null);
-            }
-            ((TextView)convertView.findViewById(android.R.id.text1)).setText(convertView.getResources().getString(R.string.load_more, label));
-            return convertView;
+            View view = inflateOrReuse(inflater, convertView, R.layout.item_load_more);
+
+            // The label text is formatted each time, using the row view's own resources.
+            ((TextView)view.findViewById(android.R.id.text1)).setText(view.getResources().getString(R.string.load_more, label));
+            return view;
         }
     }
 }
